The raw-socket test for the TCP camera covers only one framing case: a status message ahead of the first reply, and one right behind the second reply in the same write. Everything else about how replies arrive over the socket goes unchecked. That includes a reply split across writes, a reply dribbled a character at a time, a reply that carries a nested object, stacked status messages, and a status message split across writes. A real camera on a slow Wi-Fi link can produce any of these. Each should be pinned down, with every command going out once and getting its own reply.

The last test in the class stands up a bare `ServerSocket` on 127.0.0.31 and runs a thread that plays camera. The thread reads bytes until it sees a closing brace, pulls the `msg_id` out with a regex and records it in `got`. It then answers in one of two ways. The first command gets a status message `{"msg_id":268435456}`, a flush, a 300 ms sleep and then the reply. Later commands get the reply with the status message glued on in the same write. The test then opens a `WifiChannel`, opens a session through `CameraCommands`, and asserts that the session reads "5" and that `checkToken` returns 0. It also asserts that the camera saw exactly the ids "257" and "268435461".

That is a good test, but it is one shape of traffic. The channel has to frame replies out of a byte stream, and the stream can be cut anywhere. A reply can arrive in two TCP segments with a gap between them. On a slow link it can arrive in many small pieces. Its body can contain a nested object, which means a closing brace that does not end the message. Status messages can come two at a time, or be split themselves. None of these is exercised. If the channel were to split on the first `}`, or to treat whatever one read returns as a whole message, the current test would still pass. The reason is that every reply it sends is flat and written whole.

So the need is a small family of tests that share the scripted camera and differ only in how the replies are cut. Copying the whole accept-and-read thread into each new test would be five near-identical forty-line blocks. Instead I want one private helper. It takes a host, a pause and a script. It runs the camera, opens and checks the session over a `WifiChannel`, and returns the msg_ids the camera received, in order. The script is a `BiFunction<Integer, String, List<String>>`. It maps the command's index (from 0) and its msg_id to the list of writes the camera makes, and the camera flushes after each write and sleeps for the pause between them. That needs one import, `java.util.function.BiFunction`, from the standard library.

I considered making the camera a nested class with start, close and an accessor for the ids. But every test follows the same sequence: start, connect, open session, check token, disconnect, join, compare ids. A single static method that returns the ids fits that better and keeps each test down to the script and one assertion. The session assertions ("5" and 0) move into the helper. They hold for every script because every reply the scripts build carries `"param":5` and `"rval":0`.

The existing test has to come out exactly as it is now, in behaviour. Under the helper, its script returns `List.of(STATUS, reply(id))` for index 0 and `List.of(reply(id) + STATUS)` otherwise, with a 300 ms pause. For the first command (id "257") the writes are therefore `{"msg_id":268435456}`, a flush, 300 ms, then `{"rval":0,"msg_id":257,"param":5}` and a flush. The present code does the same. The second command ("268435461") gets one write of reply followed by status, with no sleep because there is only one chunk. The returned list is compared against `List.of("257", "268435461")` as before, so no check is loosened.

A small matter in the present thread: it appends to `got` inside `synchronized (got)` but then reads `got.size()` outside it to decide which branch to take. In the helper the index is taken and the id recorded in the same synchronized block. The script therefore sees a consistent command number, and the final copy of the list is also taken under the lock. Only the camera thread writes, so this is tidiness rather than a fix, but the new code should not copy the unsynchronized read.

The status message and the plain reply become a constant `STATUS` and a static `reply(String id)`, so the scripts read as what they send. Two more small helpers build the cuts. `halves` splits a string at `length / 2`. For the reply to id 257, which is 33 characters, that gives `{"rval":0,"msg_i` and `d":257,"param":5}`, so the cut lands inside the `msg_id` key. `dribble` turns a string into one-character writes.

The first new case is a reply cut in two with 300 ms between the halves, on 127.0.0.32. The channel must keep reading until the object closes rather than hand on a fragment. The second is status plus reply sent one character per write with a 2 ms pause, on 127.0.0.33. For id 257 that is 20 plus 33 writes. At 2 ms each it costs about a tenth of a second per command, so it stays cheap. It shows that framing does not depend on how bytes group into reads, and that a status message dribbled the same way is still skipped whole.

The third case is a reply carrying a nested object, `"info":{"type":"app"}`, after `"param":5`, on 127.0.0.34. The first command gets two status messages stacked ahead of it in one write. The second gets a status message glued behind it. This is the case that catches brace-naive framing: the first `}` ends the inner object, not the message. The fourth case, on 127.0.0.35, cuts the status message itself in two. The second half arrives together with the reply 300 ms later, so the channel has to finish skipping a partial status before it finds the reply.

Each case asserts the same id list, `["257", "268435461"]`. That is what "each command goes out once" means here. If the channel resent a command after a short or odd read, the camera would record an extra id and the list would differ. If it matched a status message as a reply, or mismatched ids, `openSession` or `checkToken` would not see the `rval` 0 and param 5 they expect, and the helper's assertions would fail.

The camera's own command reading stays as it is now, splitting at the first `}`. Commands the channel sends are flat objects, which the present test already relies on, so the fake does not need to understand nesting. Only the replies it sends do.

The hosts use separate loopback addresses, following the file's existing use of 127.0.0.x per camera. Each test binds port 0 with a backlog of 1, exactly as now. Leftover sockets therefore cannot collide across tests, and each test still joins the camera thread for up to 5000 ms before the server socket closes.

The class comment names what the class covers. It now also covers the TCP channel's framing of replies against a scripted socket, so I extend it to say so. The existing test's own doc comment still describes its script accurately and can stay. The other tests, `tearDown`, `connect` and `setValue`, are untouched. The new tests do not go through `DeviceContext` at all, so the `cams` and `devices` lists stay empty for them and `tearDown` has nothing to do.

@@ -23,19 +23,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiFunction;
 
 import standin.camera.StandInCamera;
 import standin.camera.StandInCamera.Kind;
 
 /**
  * Device contexts against the stand-in: the TCP camera's init, set and logout; refused commands
- * and ended sessions of both kinds.
+ * and ended sessions of both kinds. Also the TCP channel's framing of replies against a scripted
+ * socket: replies and status messages cut, dribbled, stacked or nested.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceContextTest {
 
     private final List<StandInCamera> cams = new ArrayList<>();
     private final List<DeviceContext> devices = new ArrayList<>();
+
+    /** A status message the TCP camera sends unasked. */
+    private static final String STATUS = "{\"msg_id\":268435456}";
 
     @After
     public void tearDown() {
@@ -96,6 +101,79 @@
         TestDevices.waitFor(() -> events.find(id) != null, 20);
         device.unregisterListener(events);
         return events.find(id);
+    }
+
+    /** The TCP camera's plain reply to msg_id: success, param 5. */
+    private static String reply(String id) {
+        return "{\"rval\":0,\"msg_id\":" + id + ",\"param\":5}";
+    }
+
+    /** text cut in two at its middle. */
+    private static List<String> halves(String text) {
+        int mid = text.length() / 2;
+        return List.of(text.substring(0, mid), text.substring(mid));
+    }
+
+    /** text one character per write. */
+    private static List<String> dribble(String text) {
+        List<String> chunks = new ArrayList<>();
+        for (char c : text.toCharArray()) {
+            chunks.add(String.valueOf(c));
+        }
+        return chunks;
+    }
+
+    /**
+     * Runs a bare TCP camera on host, opens a session against it over a WifiChannel and checks the
+     * token. The camera reads flat commands up to their closing brace, notes each msg_id and answers
+     * the nth command (from 0) with the writes script gives for it, flushing each and pausing
+     * pauseMillis between them. Returns the msg_ids in the order they arrived.
+     */
+    private static List<String> openAndCheckAgainst(String host, long pauseMillis,
+            BiFunction<Integer, String, List<String>> script) throws Exception {
+        List<String> got = new ArrayList<>();
+        try (ServerSocket port = new ServerSocket(0, 1, InetAddress.getByName(host))) {
+            Thread camera = new Thread(() -> {
+                try (Socket s = port.accept()) {
+                    InputStream in = s.getInputStream();
+                    OutputStream out = s.getOutputStream();
+                    StringBuilder command = new StringBuilder();
+                    for (int c; (c = in.read()) >= 0; ) {
+                        command.append((char) c);
+                        if (c == '}') {
+                            String id = command.toString().replaceAll(".*\"msg_id\":(\\d+).*", "$1");
+                            command.setLength(0);
+                            int n;
+                            synchronized (got) {
+                                n = got.size();
+                                got.add(id);
+                            }
+                            List<String> writes = script.apply(n, id);
+                            for (int i = 0; i < writes.size(); i++) {
+                                if (i > 0) {
+                                    Thread.sleep(pauseMillis);
+                                }
+                                out.write(writes.get(i).getBytes());
+                                out.flush();
+                            }
+                        }
+                    }
+                } catch (Exception ignored) {
+                }
+            });
+            camera.start();
+            WifiChannel channel = new WifiChannel();
+            channel.setEndpoint(host, port.getLocalPort());
+            channel.connect();
+            Session session = new CameraCommands().openSession(channel);
+            assertEquals("5", session.toString());
+            assertEquals(0, CameraCommands.checkToken(channel, session));
+            channel.disconnect();
+            camera.join(5000);
+        }
+        synchronized (got) {
+            return new ArrayList<>(got);
+        }
     }
 
     /** The screens' tests set an HTTP camera's settings and log it out; none does so for the TCP camera. */
@@ -177,47 +255,46 @@
      */
     @Test
     public void tcpCommandsGoOutOnceAndGetTheirRepliesPastStatusMessages() throws Exception {
-        String status = "{\"msg_id\":268435456}";
-        List<String> got = new ArrayList<>();
-        try (ServerSocket port = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.31"))) {
-            Thread camera = new Thread(() -> {
-                try (Socket s = port.accept()) {
-                    InputStream in = s.getInputStream();
-                    OutputStream out = s.getOutputStream();
-                    StringBuilder command = new StringBuilder();
-                    for (int c; (c = in.read()) >= 0; ) {
-                        command.append((char) c);
-                        if (c == '}') {
-                            String id = command.toString().replaceAll(".*\"msg_id\":(\\d+).*", "$1");
-                            command.setLength(0);
-                            String reply = "{\"rval\":0,\"msg_id\":" + id + ",\"param\":5}";
-                            synchronized (got) {
-                                got.add(id);
-                            }
-                            if (got.size() == 1) {
-                                out.write(status.getBytes());
-                                out.flush();
-                                Thread.sleep(300);
-                                out.write(reply.getBytes());
-                            } else {
-                                out.write((reply + status).getBytes());
-                            }
-                            out.flush();
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            });
-            camera.start();
-            WifiChannel channel = new WifiChannel();
-            channel.setEndpoint("127.0.0.31", port.getLocalPort());
-            channel.connect();
-            Session session = new CameraCommands().openSession(channel);
-            assertEquals("5", session.toString());
-            assertEquals(0, CameraCommands.checkToken(channel, session));
-            channel.disconnect();
-            camera.join(5000);
-        }
+        List<String> got = openAndCheckAgainst("127.0.0.31", 300, (n, id) -> n == 0
+                ? List.of(STATUS, reply(id))
+                : List.of(reply(id) + STATUS));
+        assertEquals(List.of("257", "268435461"), got);
+    }
+
+    /** Each reply arrives in two writes 300 ms apart, cut mid-object: the channel waits for the rest. */
+    @Test
+    public void tcpRepliesCutInTwoAreJoinedBeforeTheyAreRead() throws Exception {
+        List<String> got = openAndCheckAgainst("127.0.0.32", 300, (n, id) -> halves(reply(id)));
+        assertEquals(List.of("257", "268435461"), got);
+    }
+
+    /** A status message and then the reply, one character per write: framing does not rest on reads. */
+    @Test
+    public void tcpRepliesDribbledACharacterAtATimeAreStillRead() throws Exception {
+        List<String> got = openAndCheckAgainst("127.0.0.33", 2, (n, id) -> dribble(STATUS + reply(id)));
+        assertEquals(List.of("257", "268435461"), got);
+    }
+
+    /**
+     * Replies carrying a nested object, behind two stacked status messages and ahead of one in the
+     * same write: the inner closing brace does not end the reply.
+     */
+    @Test
+    public void tcpRepliesWithNestedObjectsAreReadWhole() throws Exception {
+        List<String> got = openAndCheckAgainst("127.0.0.34", 300, (n, id) -> {
+            String nested = "{\"rval\":0,\"msg_id\":" + id + ",\"param\":5,\"info\":{\"type\":\"app\"}}";
+            return n == 0 ? List.of(STATUS + STATUS + nested) : List.of(nested + STATUS);
+        });
+        assertEquals(List.of("257", "268435461"), got);
+    }
+
+    /** A status message cut in two, its second half arriving with the reply: it is skipped whole. */
+    @Test
+    public void tcpStatusMessagesCutInTwoAreSkippedWhole() throws Exception {
+        List<String> got = openAndCheckAgainst("127.0.0.35", 300, (n, id) -> {
+            List<String> status = halves(STATUS);
+            return List.of(status.get(0), status.get(1) + reply(id));
+        });
         assertEquals(List.of("257", "268435461"), got);
     }
 }
